On the privacy policy screen, the agree button only becomes usable after the user taps the control that jumps to the bottom. Someone who scrolls through the whole policy by hand reaches the end and still cannot agree, with nothing to explain why. Reaching the end by hand should enable agreeing too. The jump control must keep working as it does now.

Today the only code here that makes `binding.agree` usable is the click handler on `binding.scrollToBottom`, which `onPageFinished` installs. That handler sets `isEnabled` to true and changes the text colour to white. Nothing reacts to the scroll position of `binding.webView`, so a user who drags to the last line gets no credit for it. The button presumably starts disabled in the layout, because the present comment says that agreeing is only possible after the jump.

The missing piece is a scroll listener on the WebView that asks whether any content is left below. I use `canScrollVertically(1)` for that question. The jump relies on `contentHeight`, but WebView reports that value in unscaled page units while `scrollY` is in view pixels, so comparing the two would go wrong on dense screens or after zooming. Where the jump itself lands is a separate matter, and I leave it alone. Both routes should give the button the same look, so enabling it and setting its colour move into one function that the click handler also calls.

Suppose the WebView is 2000 pixels high and the rendered policy is 9000, so the largest `scrollY` is 7000. A user who drags to 7000 has a disabled button under the present lines. Under the new lines `canScrollVertically(1)` returns false there, so the button is enabled. At 3000 it returns true and the button stays as it was. Once enabled, the button stays enabled when the user scrolls back up, which matches what the jump does.

A few cases need care. I also require `scrollY` to be above 0, since a sideways pan at the top or a reset to the top while new content loads could otherwise count as reaching the end. As a result, a page short enough to fit without scrolling still needs the jump control, as it does now. The user may also reach the bottom before `onPageFinished` arrives, and then no further scroll event may come, so I check the position once right after installing the listener. A second `onPageFinished` replaces the listener instead of stacking another one. The listener tests `destroyed` before it touches the binding, for the same reason the page callback does. `setOnScrollChangeListener` on a view needs API 23, so the module's minimum SDK still has to be checked against that.

A test should load a page taller than the view and confirm that the agree button stays disabled at the top and partway down. It should then scroll to the end without touching `scrollToBottom` and expect the button to be enabled with white text. A second case should tap `scrollToBottom` on a fresh screen and expect the same result, including on a page too short to scroll. A third should already be at the end when `onPageFinished` runs, because only the single check after installing the listener covers that order.

@@ -31,6 +31,23 @@
     override fun onDestroyView() {
         destroyed = true
         super.onDestroyView()
+    }
+
+    /** Makes the agree button usable, however the user got to the end of the policy. */
+    private fun enableAgree() {
+        binding.agree.isEnabled = true
+        binding.agree.setButtonTextColor(R.color.white)
+    }
+
+    /**
+     * Enables agreeing if the page has been scrolled down and nothing is left below. A page that
+     * is still at the top never counts, even if it is too short to scroll.
+     */
+    private fun enableAgreeAtEnd() {
+        val webView = binding.webView
+        if (webView.scrollY > 0 && !webView.canScrollVertically(1)) {
+            enableAgree()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -90,10 +107,18 @@
                 ) {
                     if (!destroyed) {
                         super.onPageFinished(view, url)
-                        // Agreeing is only possible after jumping to the end of the policy.
+                        // Agreeing is only possible after getting to the end of the policy, either
+                        // by scrolling there or by using the jump button.
+                        binding.webView.setOnScrollChangeListener { _, _, _, _, _ ->
+                            if (!destroyed) {
+                                enableAgreeAtEnd()
+                            }
+                        }
+                        // The user may have reached the end before the page finished loading, in
+                        // which case no further scroll event has to follow.
+                        enableAgreeAtEnd()
                         binding.scrollToBottom.setDebouncedClick(1500L) {
-                            binding.agree.isEnabled = true
-                            binding.agree.setButtonTextColor(R.color.white)
+                            enableAgree()
                             // The agree button is enabled even when the callback's view is null.
                             // Only the scroll is skipped, which otherwise moves to y equal to
                             // contentHeight with x kept at 0.
